The list-review test claims that whatever it finds after the second onReceive came from that call alone, but it only cancels the original alarm's PendingIntent. If the first onReceive already chained the next review under a different PendingIntent, that leftover alarm satisfies the final check even if the disabled-reminders path schedules nothing. The test should really prove that the second call rearms the review.

The second test fires the list-review alarm once with reminders on, then prepares a second run with reminders off. Before the second run it calls manager.cancelAll() and alarms.cancel(alarm.operation). The comment above those calls says that anything found afterwards came from the second onReceive alone. The last check is assertNotNull(shadowOf(alarms).getNextScheduledAlarm()), meaning at least one alarm of any kind is set.

The weak spot is the cancel. alarm.operation is the PendingIntent that scheduleSomedayReminder created before the first onReceive. A review chain almost certainly means the first onReceive, with reminders still on, already schedules the next review. Whether that alarm reuses the same PendingIntent depends on the request code and Intent the receiver builds, which still has to be checked. If they differ, cancelling alarm.operation leaves the chained alarm in the shadow AlarmManager. Take a receiver whose disabled branch forgets to reschedule. After the first run the shadow holds the chained alarm. The cancel removes only the original, one alarm remains, getNextScheduledAlarm() returns it, and the test passes. So the chain is not really protected.

The fix is to make the comment true. I cancel every scheduled alarm, not just the one the test remembers. Then I assert that the shadow's scheduled list is empty before the receiver runs again. I iterate over an array snapshot from toArray, because cancel changes the shadow's list while I walk it. The array form also avoids a new import. I thought about resetting the shadow some other way, but cancelling through the real AlarmManager API is what the test already does and stays in its own style.

The final check should also become sharper. "Some alarm exists" becomes "exactly one alarm exists and it is the review". The existing onlyAlarm helper already asserts a count of one with a clear message, so I reuse it. From its operation I read the saved Intent and require INTENT_EXTRA_SOMEDAY_TASK_REMINDER to be true, the same extra the test already checks on the first fired Intent. I keep the assertNotNull and add these checks after it, so no existing check gets weaker. This assumes the disabled path schedules only the review alarm, which seems likely for a single chain.

Take a receiver that reschedules the review even when reminders are disabled. After the cleanup the count is 0, after the second onReceive it is 1, and that alarm carries the flag, so the test passes. Now take a broken receiver that returns early when reminders are off. Today that receiver can still pass because of the leftover chained alarm. Under the new lines getNextScheduledAlarm() returns null, so the assertNotNull fails before onlyAlarm is reached. The first test does not change.

@@ -106,17 +106,26 @@
         assertEquals(SomedayTasksReminderNotificationActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Clearing the posted notifications and the pending alarm first means that anything found
-        // after the second onReceive came from that call alone.
+        // Clearing the posted notifications and every pending alarm first means that anything
+        // found after the second onReceive came from that call alone. The first onReceive may
+        // already have chained the next review under another PendingIntent, so cancelling only
+        // alarm.operation could leave that alarm behind.
         manager.cancelAll();
-        alarms.cancel(alarm.operation);
+        for (ShadowAlarmManager.ScheduledAlarm pending
+                : shadowOf(alarms).getScheduledAlarms().toArray(new ShadowAlarmManager.ScheduledAlarm[0])) {
+            alarms.cancel(pending.operation);
+        }
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         // commit() writes synchronously, so the receiver called on the next line already reads
         // reminders as disabled.
         AppUtils.getPreferences(app).edit().putBoolean(AppUtils.KEY_REMINDERS_ENABLED, false).commit();
         new AlarmReceiver().onReceive(app, fired);
         assertNull(shadowOf(manager).getNotification(1001));
         // With reminders off, nothing is posted, yet an alarm is set again, so the review chain
-        // does not break.
+        // does not break. Every alarm was cancelled above, so exactly one must now be set, and it
+        // must be the list review rather than some other alarm.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        Intent chained = shadowOf(onlyAlarm().operation).getSavedIntent();
+        assertTrue(chained.getBooleanExtra("INTENT_EXTRA_SOMEDAY_TASK_REMINDER", false));
     }
 }
